The jungle animal entity finds its world and asset through the game singleton as soon as it is created. The world builds these entities itself, probably while it is still being set up, so the singleton may still hold no world or the previous one. The animation would then be swapped in the wrong world, and sounds, star and count would go to a stale world. The world should be able to hand itself and its asset to each entity it creates. Today's three-argument construction must keep working exactly as before.

Right now the entity gets its context in field initializers. `mWorld` and `mAsset` are assigned from `AnimalCollectJungleGame.getInstance().getWorld()` and `getAsset()`. Java runs those initializers after `super(entity)` returns and before the rest of the constructor body. So the constructor's first world action, `mWorld.removeEntity(entity)` followed by `mWorld.addEntity(this)`, acts on whatever world the singleton holds at that moment. The class header and the field comment both admit this: the entity "must be built while that game's world exists".

That requirement sits badly with how the entity is built. The world creates these entities itself, filling `entities[i]` with `new AnimalCollectJungleEntity(findEntity("obj_" + c), ...)` in a loop. If that loop runs during the world's construction or setup, the game probably has not stored the new world yet. A typical `world = new AnimalCollectJungleWorld(...)` assigns only after the constructor returns. In that case `getWorld()` returns null or the world from a previous round. This still has to be checked against the game class, but nothing in the entity guards against it.

The two failure modes look different. With null, the entity throws a NullPointerException at `mWorld.removeEntity(entity)`, and the world fails to build. With a stale world, nothing throws. The animation is removed from and added to the old world's entity list, and the new world keeps its original animation and never draws the wrapper. Later, `playCollectAnimation` calls `resetHintAnimation`, plays sounds, fires `mWorld.star` and raises `mWorld.collectedCount` on that old world. The new world's count then never reaches `NUM_OBJECTS`, and `onFinish` fires on the wrong instance.

The clean fix is to let the creator pass the world and asset in. The world already holds both when it builds its entities: it is `this` there, and it exposes `getAsset()`. I will add a constructor that takes the world and the asset as extra parameters and does all the current work against them. The existing three-argument constructor stays, delegates to the new one, and fetches the two values from the singleton exactly as the field initializers do now. Every current call site compiles unchanged and gets the same behaviour. Switching the world's own loop to the new form is a separate change on the world side.

I considered dropping the asset parameter and deriving it from `world.getAsset()`, since `playCollectAnimation` already calls `mWorld.getAsset().getSound(...)`. But the file only shows that `getAsset()` returns something with `getSound`. It does not show that it returns an `AnimalCollectJungleAsset` with `getProperty`. Passing both explicitly avoids depending on that, and it keeps the old constructor's pairing intact: world and asset from the same singleton.

I also considered keeping the field initializers and adding a setter for the world. That keeps the problem: the swap of `entity` for `this` happens in the constructor, before any setter can run. Moving it out of the constructor would change what the existing constructor does. Constructor injection is the only form that fixes the swap itself.

With the assignments in the constructor, both fields can become `final`. That states in the code what is already meant: an entity belongs to one world for its whole life. The anonymous `TweenCallback` reads `mWorld` and `mAsset` through the enclosing instance, so making them final changes nothing there. The assignments must come after `super(entity)` and before the remove/add pair, which now reads the injected world.

One timing detail changes for the three-argument path. The singleton is now read while building the delegation arguments, just before `super(entity)`, instead of just after it. Nothing in this file suggests that `DragAndDropEntityContainer`'s constructor touches the game's world. Even if it did, the singleton's answer would not differ between those two points. The values used stay the same.

Here is an example. Suppose a world W2 is being built while the game still points at an earlier world W1. With the present code, `new AnimalCollectJungleEntity(obj_1, "animal_1", "sound_1")` removes `obj_1` from W1's list and adds the wrapper there. W2 keeps the bare animation, and a later drop raises W1's `collectedCount`. With the new code, when W2 passes itself and its asset, the swap happens in W2. A drop in W2 raises W2's count, and the seventh settle there sees 6 + 1 >= 7 and calls W2's `onFinish`. If the same three-argument call is made when the game already points at W2, both versions behave identically.

Both doc comments need correcting. The class header should say that the world and asset are handed in, and that only the shorter constructor relies on the singleton. The field comment about initializers running before the constructor body will no longer be true, so it becomes a short note that the fields are fixed at construction. Each constructor gets a comment saying when to use it. The drop, settle and counting logic stays as it is, because none of it is affected.

For edge cases: passing null for the world to the new constructor fails at `removeEntity`, just as a null singleton world does today. I am not adding a separate check, since fail-fast behaviour is unchanged. Passing a world that does not contain `entity` behaves as it does today for a stale singleton. That is now the caller's explicit choice, not a hidden default.

A test should build an entity with an explicit world that differs from the singleton's. It should assert that the original animation was removed from that world, that the wrapper was added there with the original Z order, and that the singleton's world was not touched. A second case should settle the entity and check that the injected world's `collectedCount` rises by one. A third should confirm that the three-argument constructor still lands in the singleton's world.

@@ -2,8 +2,9 @@
  * Drag-and-drop wrapper around one animal animation. It takes the animation's place in the world
  * at the same Z order. When dropped, it slides onto its icon target, plays the animal's effect and
  * spoken text, lights the icon, fires the world's shared star, and advances the world's count. The
- * world and asset come from the game singleton, so it must be built while that game's world
- * exists.
+ * world and asset are handed in by whoever builds the entity; only the shorter constructor falls
+ * back to the game singleton, so that form must be used only while the game already holds the
+ * world the animation belongs to.
  */
 package com.obmebex.lms.course.animal.collect.jungle.entity;
 
@@ -21,19 +22,38 @@
 public class AnimalCollectJungleEntity extends DragAndDropEntityContainer<FrameAnimationEntity> {
 
     /**
-     * Field initializers run before the constructor body, so the singleton game must already hold
-     * this world when the entity is created.
+     * The world and asset this entity swaps into, plays through, and counts in. Both are fixed in
+     * the constructor, so the entity never looks them up again after it is built.
      */
-    private AnimalCollectJungleWorld mWorld = AnimalCollectJungleGame.getInstance().getWorld();
-    private AnimalCollectJungleAsset mAsset = AnimalCollectJungleGame.getInstance().getAsset();
+    private final AnimalCollectJungleWorld mWorld;
+    private final AnimalCollectJungleAsset mAsset;
 
     private String mAnimalName;
     private String mSoundEffectName;
 
     public static final float DURATION_SETTLE = 1.0f;
 
+    /**
+     * Builds the entity against the game singleton's current world and asset. The singleton must
+     * already hold the world that owns the animation; a world creating its own entities while it
+     * is still being set up should pass itself through the longer constructor instead.
+     */
     public AnimalCollectJungleEntity(FrameAnimationEntity entity, String animalname, String soundEffectName) {
+        this(entity, animalname, soundEffectName, AnimalCollectJungleGame.getInstance().getWorld(),
+                AnimalCollectJungleGame.getInstance().getAsset());
+    }
+
+    /**
+     * Builds the entity against an explicit world and asset. The animation is swapped out of that
+     * world, and every later sound, star and count goes to that world alone, whatever the game
+     * singleton holds.
+     */
+    public AnimalCollectJungleEntity(FrameAnimationEntity entity, String animalname, String soundEffectName,
+            AnimalCollectJungleWorld world, AnimalCollectJungleAsset asset) {
         super(entity);
+
+        this.mWorld = world;
+        this.mAsset = asset;
 
         // Copies the Z order before the swap below, so the wrapper draws where the original
         // animation did.
